Some style key constants share one string: AUTHOR and AUTHORS both stand for "author". Turning the string into a key always gives AUTHORS, so a value stored that way is missed by code that asks for AUTHOR, and nothing tells callers that the two belong together. Callers should be able to learn which constant a string resolves to, list every constant for a string, read and store a value in a style map whichever of the constants they hold, and convert a map to the resolving constants. Existing lookups and strings must keep their results.

The enum ties each constant to a string, and the static block builds ENTITY_MAP from string back to constant. It walks the constants in declaration order and calls put for each, so a repeated string ends up with whichever constant comes last. The comment there says that seven strings repeat, and it gives "author" as the example: AUTHOR goes in first and AUTHORS replaces it.

That is a sound rule for the string lookup, but it only covers one direction. An enum constant is compared by identity, so AUTHOR and AUTHORS are two unrelated keys in any HashMap or EnumMap, even though toString gives the same text for both. The relation between them lives in comments and in the order of declaration, and code that holds a constant has no direct way to ask about it.

A concrete case shows the cost. Suppose a reader calls getTypeForString("author") and stores the value "A. Writer" under the result. The key is AUTHORS. Later code that calls styles.get(StyleKey.AUTHOR) receives null, although the value is present under the same string. With the new read operation, getValue(styles, StyleKey.AUTHOR) first looks for AUTHOR, does not find it, then tries AUTHORS and returns "A. Writer".

The base of the feature is one notion: the preferred key of a constant is the one that getTypeForString returns for its string. I define it as exactly that, by reading ENTITY_MAP with mEntityString, so the two can never disagree. AUTHOR.getPreferredKey() is AUTHORS, AUTHORS.getPreferredKey() is itself, and a constant with a string of its own also returns itself. A small isPreferredKey goes with it for code that only needs the yes or no.

The obvious alternative is to delete or merge the repeated constants. I reject it because both names are public and other code probably refers to either of them; valueOf also works on names. Another option is a flag in the constructor marking the older names, but that states by hand what the declaration order already decides, and the two could drift apart. Deriving the answer from the existing map costs nothing to maintain.

Changing equality is not available either, since equals on an enum is final, and it would be the wrong tool anyway: a switch or an EnumSet would still tell the constants apart. The sharing has to be handled where keys meet a map, which is why I put the operations on maps of style keys rather than on the constants alone.

ENTITY_MAP keeps only the winner, so listing all constants for a string needs a second map. I fill it in the same loop, one set per string, using EnumSet so that iteration follows declaration order. For "author" the set holds AUTHOR and then AUTHORS; for "illustrator" it holds ILLUSTRATOR. The new map must be declared before the static block, next to ENTITY_MAP, because static initialisers run in textual order and the compiler rejects a block that reads a field declared after it.

The sets are shared state, so getTypesForString hands out an unmodifiable view; a caller that could remove AUTHOR from the set would break every later read with AUTHORS of a value stored under AUTHOR. For a string that no constant carries, and for null, it returns an empty set. getTypeForString returns null in that situation and I leave it as it is, but a set result is easier to loop over when it is simply empty.

Reading needs a clear order when a map holds several constants for one string. I let the constant the caller asked for win, then the preferred key, then any other in declaration order. The first step matters most: whenever a plain get finds an entry today, getValue returns the same thing, so moving a call over can only turn a miss into a hit. I test with containsKey, not by comparing the value with null, so an entry deliberately stored as null counts as present and does not fall through to another constant.

Writing has the opposite problem. If a map already has "old" under AUTHOR and someone stores "new" under AUTHORS with a plain put, both remain, and a read with AUTHOR still gives "old". So putValue removes the entries for every constant with that string and then stores under the preferred key. After putValue(styles, StyleKey.AUTHORS, "new"), both AUTHOR and AUTHORS read as "new". It returns what getValue would have returned before the call, in the spirit of Map.put.

For maps built elsewhere, withPreferredKeys makes a converted copy and leaves its argument alone. It walks the constants in declaration order and puts each value under the preferred key, so if both constants are present the one declared later wins. That is the same rule the static block follows. An input with "x" under AUTHOR and "y" under AUTHORS gives a single entry, AUTHORS with "y". Walking the constants instead of the entries makes the result independent of the input's iteration order. A null key, which a HashMap can hold, has no string and is not carried over; I say so in the comment.

The cost is small. Preferred key and set lookups are single hash lookups, and a read touches at most the few constants of one string. The conversion runs over all constants once, which is more than a sparse map strictly needs, but it is bounded and meant for the moment a map is taken over, not for every read.

A few comments need attention. The one on AUTHOR says that it can only be used directly, which stops being true once getTypesForString returns it, so I reword it. The one at the end of the constant list warns that a new constant with a repeated string takes over the map entry; it now also becomes the preferred key, which changes where putValue stores, so that belongs in the warning. The header gets a short account of the idea as well.

Tests should pin the old behaviour first: getTypeForString("author") is still AUTHORS, and toString still gives "author" for both. Then, for every constant, getPreferredKey() should equal getTypeForString(toString()), and getTypesForString(toString()) should contain the constant. Further cases are a read through each of the two names, a map holding both, a stored null, a write that clears the other name, a conversion with both present, and an attempt to modify the returned set, which should fail with UnsupportedOperationException.

@@ -5,12 +5,19 @@
  * the one declared later wins, because the map is filled in declaration order and put overwrites.
  * The constant name is separate from its string, so valueOf and getTypeForString take different
  * inputs.
+ * Constants that share a string are still different enum values, and so different keys in a map.
+ * The one that the string resolves to is called the preferred key; getValue, putValue and
+ * withPreferredKeys work on maps keyed by StyleKey and treat all constants of one string as the
+ * same style.
  */
 package com.amazon.table;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only the nested enum and has no members of its own; other code refers to the enum as
@@ -35,7 +42,8 @@
         COVER_PAGE ("cover_page"),
         /**
          * Shares "author" with AUTHORS, which is declared further down and is put into the map
-         * later, so getTypeForString("author") returns AUTHORS; AUTHOR can only be used directly.
+         * later, so getTypeForString("author") returns AUTHORS, which is also the preferred key of
+         * AUTHOR; getTypesForString("author") returns both.
          */
         AUTHOR ("author"),
         ILLUSTRATOR ("illustrator"),
@@ -393,7 +401,8 @@
         WORD_BOUNDARY_LIST ("word_boundary_list"),
         /**
          * The semicolon ends the constant list, and the trailing comma before it is legal; a new
-         * constant added here whose string repeats an existing one takes over that map entry.
+         * constant added here whose string repeats an existing one takes over that map entry and
+         * becomes the preferred key of every constant with that string.
          */
         ;
 
@@ -420,6 +429,24 @@
         public String toString()
         {
             return mEntityString;
+        }
+
+        /**
+         * Returns the constant that getTypeForString gives for this constant's string. For
+         * example, AUTHOR and AUTHORS both give AUTHORS; a constant whose string is not repeated
+         * gives itself.
+         */
+        public StyleKey getPreferredKey()
+        {
+            return ENTITY_MAP.get(mEntityString);
+        }
+
+        /**
+         * Returns false only for a constant whose string is repeated by one declared later.
+         */
+        public boolean isPreferredKey()
+        {
+            return this == getPreferredKey();
         }
 
         /**
@@ -437,10 +464,99 @@
         }
 
         /**
+         * Returns every constant with the given string, in declaration order, so the preferred key
+         * comes last. The set cannot be modified, and it is empty for a string that no constant
+         * has, including null.
+         */
+        public static Set<StyleKey> getTypesForString(String entityString)
+        {
+            Set<StyleKey> sharing = KEYS_BY_STRING.get(entityString);
+            if (sharing == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(sharing);
+        }
+
+        /**
+         * Finds the constant under which the map holds the style that key stands for: key itself,
+         * then its preferred key, then any other constant with the same string. Returns null if
+         * the map holds none of them.
+         */
+        private static StyleKey findStoredKey(Map<StyleKey, ?> styles, StyleKey key)
+        {
+            if (styles.containsKey(key)) {
+                return key;
+            }
+            StyleKey preferred = key.getPreferredKey();
+            if (styles.containsKey(preferred)) {
+                return preferred;
+            }
+            for (StyleKey sharing : KEYS_BY_STRING.get(key.mEntityString)) {
+                if (styles.containsKey(sharing)) {
+                    return sharing;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a style whichever constant of the same string it was stored under. An entry for
+         * key itself always wins, even if its value is null; the result is also null if there is
+         * no entry at all.
+         */
+        public static <V> V getValue(Map<StyleKey, V> styles, StyleKey key)
+        {
+            StyleKey stored = findStoredKey(styles, key);
+            if (stored == null) {
+                return null;
+            }
+            return styles.get(stored);
+        }
+
+        /**
+         * Stores a style under the preferred key and removes the entries of all other constants
+         * with the same string, so that no older value stays behind. Returns what getValue gave
+         * for key before the call.
+         */
+        public static <V> V putValue(Map<StyleKey, V> styles, StyleKey key, V value)
+        {
+            V previous = getValue(styles, key);
+            for (StyleKey sharing : KEYS_BY_STRING.get(key.mEntityString)) {
+                styles.remove(sharing);
+            }
+            styles.put(key.getPreferredKey(), value);
+            return previous;
+        }
+
+        /**
+         * Returns a new map with each value under its preferred key; the given map is not changed.
+         * Where it holds several constants of one string, the value of the one declared last is
+         * kept. A null key is not carried over.
+         */
+        public static <V> Map<StyleKey, V> withPreferredKeys(Map<StyleKey, V> styles)
+        {
+            Map<StyleKey, V> result = new EnumMap<StyleKey, V>(StyleKey.class);
+            // Declaration order, not the order of the given map, decides which value is put last.
+            for (StyleKey key : EnumSet.allOf(StyleKey.class)) {
+                if (styles.containsKey(key)) {
+                    result.put(key.getPreferredKey(), styles.get(key));
+                }
+            }
+            return result;
+        }
+
+        /**
          * Declared after the constants, so it is set only after they are built; the static block
          * below must stay after this declaration because static initialisers run in textual order.
          */
         private static Map<String, StyleKey> ENTITY_MAP = new HashMap<String, StyleKey>();
+
+        /**
+         * Holds all constants of each string, where ENTITY_MAP holds only the preferred one. It is
+         * filled by the same static block and so must also be declared before it.
+         */
+        private static Map<String, Set<StyleKey>> KEYS_BY_STRING =
+                new HashMap<String, Set<StyleKey>>();
         static {
             // EnumSet.allOf iterates in declaration order, and that order settles repeated
             // strings: for "author", AUTHOR is put first and AUTHORS then replaces it.
@@ -449,6 +565,14 @@
                 // seven strings repeat here, so it has seven fewer entries than there are
                 // constants.
                 ENTITY_MAP.put(type.toString(), type);
+
+                // Nothing is replaced here: constants with the same string collect in one set.
+                Set<StyleKey> sharing = KEYS_BY_STRING.get(type.toString());
+                if (sharing == null) {
+                    sharing = EnumSet.noneOf(StyleKey.class);
+                    KEYS_BY_STRING.put(type.toString(), sharing);
+                }
+                sharing.add(type);
             }
         }
 
